When the call screen opens for a call id that cannot be matched to a call yet, it shows the incoming-call placeholder and looks again with no limit. If the softphone never comes up, or comes up without that call, the user stays on a ringing screen for a call that does not exist, and in the second case the screen is rebuilt over and over without a pause. The screen should keep looking at a steady pace, leave the placeholder alone meanwhile, and close itself after thirty seconds. A call found late but already ended should close the screen too.

The need comes from the UNINITIALIZED branch of showCallFragment. That branch puts up a new IncomingCallFragment as a placeholder and starts a Runnable that asks voiceManager for the softphone. While getSoftphone returns null, the Runnable posts itself again with 300. Nothing counts the attempts or measures the time, so a softphone that never starts leaves the placeholder up for as long as the user tolerates it.

The other half of the branch is worse. Once the softphone exists, the Runnable sets sessionStarted and calls resolveCallState, which ends by calling showCallFragment. If the call id is still unknown, the state is UNINITIALIZED again, so the same branch runs again: another IncomingCallFragment, another Runnable, and another pass that finds the softphone present. The 300 applies only to the null-softphone case, so this cycle requests no delay at all.

Take a call id of "a1" with a softphone that is ready but has no such call, for instance because the caller hung up before the screen opened. Under the present lines every pass creates a fragment and immediately asks for the next pass, and no value in the loop ever changes to end it. Under the new lines the placeholder is created once, "a1" is looked up roughly every 300 milliseconds, and the first lookup at or past 30000 milliseconds is the last. If it misses as well, the screen closes.

Now take the same id with a softphone that needs about a second to start and then knows the call. Today the Runnable sees null a few times, then the softphone, and resolveCallState picks the right fragment. With the change the early lookups also see null and wait, and the first one to see both the softphone and the call hands over to resolveCallState. The user ends up on the same fragment, which is the case I most want to keep intact.

I keep one limit for both waits instead of one each. From the user's side there is only one question, whether this call is ever going to appear, and two budgets in a row would only make the worst case longer. The deadline is therefore set when the first lookup is scheduled and is never moved afterwards. Thirty seconds is a judgement: generous for a cold start, and an incoming call that has not been located by then is probably over anyway.

I measure time and do not count attempts, because a delayed Runnable can run late when the device is busy or asleep. SystemClock.elapsedRealtime keeps advancing during sleep and ignores changes to the wall clock. The order of checks matters here: the lookup decides whether it is the last one, then still looks, and only then gives up. A device that wakes after forty seconds therefore gets one real lookup before the screen closes, so a call that has turned up in the meantime is not thrown away.

The lookup asks voiceManager for the call itself before it involves resolveCallState. The simpler route would be to keep calling resolveCallState and only add a delay, but that method always ends in showCallFragment, so the placeholder would still be replaced on each pass, only more slowly. Checking first means resolveCallState runs when there is something to resolve. If the call vanished between the two reads, the branch would schedule another lookup under the same deadline, so even that odd case stays bounded.

Error reporting needs some care. The reportAsError flag goes to VoiceManager.getCall, and sessionStarted becomes true as soon as the softphone exists. Passing that value on every repeated lookup would probably report the same missing call about a hundred times. A miss during the wait is expected, so those lookups pass false, and only the last one passes true, because that is the point at which the absence really is an error. If the softphone is still null at the deadline, no lookup of the call takes place and nothing is reported through that flag.

The first repeat now also waits 300 milliseconds, where the present code asks for it straight away. I accept that: the lookup that led into the branch has only just failed, so an instant repeat has little to gain. It also removes a dependence on how runSafely behaves. If it ran its Runnable on the spot, the present code could install the resolved fragment and then carry on to replace it with the placeholder it had already created.

Giving up goes through onCallTerminated, because the class already sends dialog dismissal, the home button and finishAfterTransition that way. Its condition for opening the home screen and conversation requires a call that is not null, and after a failed lookup there should be none, so the screen simply finishes. I considered showing a message first, but that needs a text resource and a decision about wording, and it is not required to stop the screen from hanging.

There is a neighbouring gap that the late lookup exposes. callTerminated is recorded when resolveCallState finds a call in TERMINATED state, and according to its own comment it is onResume that acts on it. A call located after onResume has already run would set the flag and then nothing would happen until the next resume. Calling finishIfTerminated right after a late resolve closes that gap with the existing delay. If onResume comes along as well, the worst outcome is a second request to close a screen that is closing already.

The user can also leave during the wait. A lookup that finds the activity finishing or destroyed returns without scheduling another, so it cannot commit a fragment into a dead screen. Whether runSafelyDelayed already drops such work still has to be checked, but the guard is cheap and makes the loop's end clear where the loop is written. If the activity is recreated, the new instance starts a fresh thirty seconds. I leave that alone, since carrying the deadline over would need saved state for a rare case.

Nothing changes for code that starts the screen. The generated factory creates it with the no-argument constructor, which stays as it is, and the member injector is unaffected because the new field is private and not injected. No new extra is read from the intent, so existing launches keep working. The comments on the class, on the two flags and on the closing logic do need to mention the lookup, otherwise they would describe only part of what happens.

Tests should pin down four things with a controllable clock and a fake VoiceManager. A softphone that stays null closes the screen at the first lookup past the limit and not before. A ready softphone without the call keeps the same placeholder instance throughout and reports the miss only once. A call that appears midway leads to its proper fragment with no further lookups. A call that appears midway in TERMINATED state closes the screen without needing another resume.

@@ -3,11 +3,12 @@
  * show the incoming-call fragment or the active-call fragment, swaps that fragment as call events
  * arrive, and finishes itself when the call ends. onCreate injects dependencies and sets up window
  * transitions, then calls resolveCallState, which sets screenState and calls showCallFragment;
- * when the call cannot yet be found, showCallFragment polls for the softphone and calls
- * resolveCallState again. Messages 2037 and 2038, registered in initListeners, reach
+ * when the call cannot yet be found, showCallFragment schedules lookUpCall, which repeats until
+ * the softphone knows the call and then calls resolveCallState again, or closes the screen once
+ * the time limit has passed. Messages 2037 and 2038, registered in initListeners, reach
  * onSuccessMessage, which refreshes the quality view model or moves an answered incoming call to
- * the active fragment. Dialog dismissal, the home button and finishAfterTransition all end through
- * onCallTerminated.
+ * the active fragment. Dialog dismissal, the home button, finishAfterTransition and an
+ * unsuccessful call lookup all end through onCallTerminated.
  */
 package com.galvidex.textfree.call.activities;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.transition.Fade;
 import android.transition.Transition;
@@ -85,15 +87,30 @@
     }
 
     /**
+     * Pause between two lookups of a call that VoiceManager does not know yet.
+     */
+    private static final int CALL_LOOKUP_INTERVAL_MILLIS = 300;
+    /**
+     * Longest time the placeholder fragment stays up while the call is being looked for. The wait
+     * for the softphone and the wait for the call itself share this one limit.
+     */
+    private static final long CALL_LOOKUP_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Set only when resolveCallState finds the call already in TERMINATED state; onResume then
-     * schedules onCallTerminated.
+     * schedules onCallTerminated, and so does lookUpCall when it finds the call late.
      */
     private boolean callTerminated;
     /**
-     * False for the first lookup in onCreate and true once the softphone exists; it is passed as
-     * the reportAsError flag to VoiceManager.getCall.
+     * False for the first lookup in onCreate and true once lookUpCall has seen the softphone;
+     * resolveCallState receives it as the reportAsError flag for VoiceManager.getCall.
      */
     private boolean sessionStarted;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a lookup counts as the last one. Zero
+     * until the first lookup is scheduled, and not moved afterwards.
+     */
+    private long callLookupDeadline;
     /**
      * Null until the first resolveCallState call; clearNotifications calls equals on the enum
      * constant, so a null state yields false rather than throwing.
@@ -168,23 +185,10 @@
                 toolbar.setVisibility(View.VISIBLE);
                 // show the incoming call screen while the state is not entirely determinate yet
                 fragmentToShow = new IncomingCallFragment();
-                // Polls for the softphone. While getSoftphone returns null, the same Runnable
-                // re-posts itself through runSafelyDelayed with 300. Once the softphone is
-                // available, sessionStarted becomes true and resolveCallState runs again with
-                // error reporting on, which recomputes screenState and replaces this placeholder
-                // fragment.
-                runSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (voiceManager.getSoftphone() == null) {
-                            // Retry until the softphone is available
-                            runSafelyDelayed(this, 300);
-                        } else {
-                            sessionStarted = true;
-                            resolveCallState(sessionStarted);
-                        }
-                    }
-                });
+                // This placeholder stays in place until lookUpCall finds the call, which
+                // recomputes screenState and replaces the fragment, or gives up and closes the
+                // screen.
+                scheduleCallLookup();
                 break;
             case INCOMING:
                 toolbar.setVisibility(View.GONE);
@@ -253,8 +257,8 @@
                     screenState = ScreenState.INCOMING;
                 }
 
-                // Recorded even when the call ended before the screen opened, so onResume can
-                // close the screen after the retry delay.
+                // Recorded even when the call ended before the screen opened, so onResume or
+                // lookUpCall can close the screen after the retry delay.
                 callTerminated = phoneCall.getCallState() == CallState.TERMINATED;
             }
         }
@@ -270,6 +274,54 @@
         }
 
         showCallFragment();
+    }
+
+    /**
+     * Schedules the next lookUpCall. The first request also fixes the deadline, so that later
+     * requests cannot prolong the wait.
+     */
+    private void scheduleCallLookup() {
+        if (callLookupDeadline == 0) {
+            callLookupDeadline = SystemClock.elapsedRealtime() + CALL_LOOKUP_TIMEOUT_MILLIS;
+        }
+
+        runSafelyDelayed(this::lookUpCall, CALL_LOOKUP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Looks once for the call named by the "call_id" extra. When the softphone is available and
+     * knows the call, resolveCallState takes over and replaces the placeholder fragment. Otherwise
+     * another lookup is scheduled, unless the deadline has passed, in which case the screen closes
+     * through onCallTerminated.
+     */
+    private void lookUpCall() {
+        // The user may have left the screen during the wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Decided before looking, so a lookup that runs late, for example after the device has
+        // slept, still gets one try before the screen closes.
+        boolean lastLookup = SystemClock.elapsedRealtime() >= callLookupDeadline;
+
+        if (voiceManager.getSoftphone() != null) {
+            sessionStarted = true;
+
+            // A missing call is expected during the wait and an error only at the end of it.
+            String callId = getIntent().getStringExtra("call_id");
+            if (voiceManager.getCall(callId, lastLookup) != null) {
+                resolveCallState(sessionStarted);
+                // onResume has probably run already, so a call that has ended is handled here.
+                finishIfTerminated();
+                return;
+            }
+        }
+
+        if (lastLookup) {
+            onCallTerminated();
+        } else {
+            scheduleCallLookup();
+        }
     }
 
     /**
@@ -323,7 +375,8 @@
         // All four conditions must hold: the fragment is still found under "call_fragment",
         // VoiceManager still knows the call, the call was incoming, and the screen had switched to
         // ACTIVE_OR_OUTGOING. An incoming call whose screen stayed INCOMING therefore finishes
-        // without opening the home screen or the conversation.
+        // without opening the home screen or the conversation. So does a screen whose call lookup
+        // gave up, because VoiceManager knows no call for it.
         if (callFragment != null && call != null &&
                 call.getCallType() == CallType.INCOMING &&
                 CallScreen.ScreenState.ACTIVE_OR_OUTGOING.equals(screenState)) {
